ConnectionOptions accepts extra tokens that spell out one of its own flags, such as "close" or "Upgrade", and keeps them as extensions. The value then renders the same token twice ("close, close") or in a misleading order. It also compares unequal to an option set that means exactly the same thing, and misses the fixed strings toString has for common cases. A token that names close, keep-alive or upgrade, in any letter case and with surrounding spaces, should count as that flag. Only genuinely unknown tokens should remain extensions, so rendering and comparison reflect what the header actually means.

The four-argument constructor stores its `extensions` list exactly as given, next to the three booleans. Nothing checks whether an entry in that list is one of the tokens the flags already stand for. `toHeaderValue` writes close, keep-alive and Upgrade from the flags and then appends every extension with `addAll`. So a flag token that also sits in the list is written a second time. `equals` compares the booleans and the list separately, and `hashCode` folds the same fields, so two objects that describe the same header can disagree.

Take `new ConnectionOptions(true, false, false, ["close"])`. Today `toString` sees a non-empty `extensions` and falls through to `toHeaderValue`, which yields "close, close". Take `new ConnectionOptions(false, true, false, ["close"])`. It renders as "keep-alive, close" and is not equal to `new ConnectionOptions(true, true, false, emptyList)`, although both mean close plus keep-alive. A list holding "Upgrade" with every flag off renders "Upgrade" but is not equal to the preset built from mask 11, which the static block files under "upgrade".

The cause is that the data has two ways to say the same thing and the class never picks one. The natural place to pick is construction. The fields are final, and every reader of them (`toHeaderValue`, `toString`, `hashCode`, `equals`) assumes the flags are the only home of the three known tokens. If I fold recognised tokens into the flags once, in the constructor, all four methods become right without touching their logic.

I considered deduplicating inside `toHeaderValue` instead. That fixes the rendered text only. `equals` and `hashCode` would still split equivalent values, and the `toString` shortcuts would still be skipped, because they test `extensions.isEmpty()` first. Another option is to look tokens up in `optionsByName`. That table is built in the static block after the three presets are constructed, so the constructor would run before the table exists during class initialisation. Its lookup API is also not something I want to lean on here. A small private helper that maps a token to the mask bit of its flag (1 for close, 2 for keep-alive, 4 for upgrade, 0 otherwise) keeps the logic local. It also matches the bit layout the mask constructor already documents.

Matching has to ignore letter case and surrounding whitespace. `toHeaderValue` itself writes "Upgrade" while the table key is "upgrade", so both spellings must be recognised as the same flag. I lower-case with `Locale.ROOT` so a default locale with unusual casing rules cannot break the comparison. The list is raw, so an element that is not a String is simply kept as an extension rather than cast blindly.

To keep the common case cheap and unchanged, the constructor only walks the list when it is not empty. The mask constructor always passes the empty `yd.s_2.j`, so the three presets and anything else built from a mask keep exactly the list object they get today. When the list is non-empty but holds no flag token, I still keep the caller's list instead of the copy. This way `extensions` only changes identity when something was actually folded out.

A flag that is already on stays on when the list names it again, so folding only ever turns flags on. The order of the remaining extensions is preserved, since the copy keeps them in iteration order. Tokens that merely contain a flag name, such as "keep-alive-ish", do not match, because the comparison is on the whole trimmed token.

After the change, `(true, false, false, ["close"])` becomes close alone with empty extensions, so `toString` returns the fixed "close". `(false, true, false, ["close"])` becomes close and keep-alive with no extensions. Its `toString` takes none of the shortcuts and goes to `toHeaderValue`, giving "close, keep-alive", and it equals the flag-only version with the same hash. `(false, false, false, [" Upgrade "])` becomes upgrade alone and equals the mask-11 preset. It still prints "Upgrade" through `toHeaderValue`, because the shortcut conditions in `toString` send the upgrade-only case there. `(false, true, false, ["Upgrade", "foo"])` becomes keep-alive plus upgrade with extensions ["foo"], rendering "keep-alive, Upgrade, foo".

The class comment and the `toHeaderValue` comment should say that extensions never carry a flag token, since that is now an invariant other methods rely on. The `toString` comment remains accurate: it speaks of the state after construction, which is now normalised.

A test should pin down several things. The duplicate case should render "close" once. Mixed-case and padded flag tokens should fold into the right flag. Equality and equal hash codes should hold between a folded instance and its flag-only twin. Unknown tokens should survive in their original order, and a list without flag tokens should come back as the same list instance.

@@ -2,7 +2,8 @@
  * Models connection tokens as three flags (close, keep-alive, upgrade) plus a list of extra
  * tokens, and renders them back to text. A static table maps each lowercase token to a preset
  * built from a bit mask, and toString returns fixed strings for common combinations instead of
- * building them.
+ * building them. An extra token that names one of the three flags, in any case and with any
+ * surrounding spaces, is folded into that flag, so the extensions only ever hold other tokens.
  */
 package app.http;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ConnectionOptions {
 
@@ -36,15 +38,40 @@
 
     public ConnectionOptions(boolean close, boolean keepAlive, boolean upgrade, List extensions) {
         super();
+        // Tokens that name a flag turn that flag on instead of staying in the extensions, so the
+        // same header is never rendered twice or split into unequal values. The caller's list is
+        // kept as it is when nothing had to be folded.
+        List remaining = extensions;
+        if(!extensions.isEmpty()) {
+            ArrayList kept = new ArrayList(extensions.size());
+            for(Object token : extensions) {
+                int bit = ConnectionOptions.flagBit(token);
+                if(bit == 1) {
+                    close = true;
+                } else if(bit == 2) {
+                    keepAlive = true;
+                } else if(bit == 4) {
+                    upgrade = true;
+                } else {
+                    kept.add(token);
+                }
+            }
+
+            if(kept.size() != extensions.size()) {
+                remaining = kept;
+            }
+        }
+
         this.close = close;
         this.keepAliveFlag = keepAlive;
         this.upgrade = upgrade;
-        this.extensions = extensions;
+        this.extensions = remaining;
     }
 
     /**
      * Tokens go in the fixed order close, keep-alive, Upgrade, then the extensions, and are joined
-     * by yd.l.M; the capacity leaves room for all three flags without the list growing.
+     * by yd.l.M; the capacity leaves room for all three flags without the list growing. The
+     * extensions never repeat a flag token, so no token is written twice.
      */
     public final String toHeaderValue() {
         StringBuilder out = new StringBuilder();
@@ -113,4 +140,27 @@
     public ConnectionOptions(int mask) {
         this((mask & 1) == 0, (mask & 2) == 0, (mask & 4) == 0, yd.s_2.j);
     }
+
+    // Returns the mask bit of the flag a token names (1 close, 2 keep-alive, 4 upgrade), ignoring
+    // case and surrounding spaces, or 0 when the token is anything else
+    private static int flagBit(Object token) {
+        if(!(token instanceof String)) {
+            return 0;
+        }
+
+        String name = ((String)token).trim().toLowerCase(Locale.ROOT);
+        if(name.equals("close")) {
+            return 1;
+        }
+
+        if(name.equals("keep-alive")) {
+            return 2;
+        }
+
+        if(name.equals("upgrade")) {
+            return 4;
+        }
+
+        return 0;
+    }
 }
